The phone-number response hands out its mobile number only in the raw form the server sends, so any screen that wants to tell the user where the SMS code is going has to write its own logic to hide most of the digits. That logic would easily differ from screen to screen, and no simple way exists to ask whether a usable number came back at all. The response should offer a display-ready form that masks all but the last few digits and keeps separators in place. It should also report whether the number contains any digits.

Today the class exposes `mobilePhoneNo` only through `getMobilePhoneNo()`, which returns the stored string untouched. The field is nullable, and the constructor stores it as given. The SMS sending screen reads it straight from the response, so a null, an empty string or a string of separators all reach the view as they are. Each consumer decides on its own how to present the number and whether it counts as present.

The need comes from what this class is for. Among the `BaseResponse` subclasses, it is the one that carries a phone number. The number is almost certainly shown to the user as the SMS destination, and the usual way to do that is to show only its tail. That formatting belongs beside the value. If every caller re-implements it, the screens drift apart.

I am adding two accessors next to `getMobilePhoneNo()`. `hasMobilePhoneNo()` returns true when the stored value has at least one digit. `getMaskedMobilePhoneNo()` replaces every digit except the last four with '*', and it copies non-digit characters such as hyphens, spaces or parentheses unchanged. The separators stay in position, so the masked value keeps the layout the server chose. A private static `countDigits` helper serves both accessors. The visible count is a `private static final` constant. Gson skips static fields by default, so the mapped JSON does not change.

I considered stripping the number to digits and masking that, but then the hyphen grouping is lost and the caller has to put it back. I also considered masking inside `toString`. I am leaving `toString`, `equals` and `hashCode` exactly as they are, so their outputs stay the same and the header comment describing them remains true. I only extend that comment to mention the new display form. `getMobilePhoneNo()` keeps returning the raw value, so the existing read in the SMS fragment behaves as before.

Here is an example. For "090-1234-5678", the present code can only return "090-1234-5678". With the new accessor, `countDigits` finds 11 digits, so the first 7 are masked and the result is "***-****-5678". `hasMobilePhoneNo()` is true. For a null `mobilePhoneNo`, or for "" or "--", the digit count is 0. `hasMobilePhoneNo()` returns false and `getMaskedMobilePhoneNo()` returns null. The caller gets one clear signal for "nothing to show" and does not have to tell a null apart from a blank string.

There are a few edge cases. With four digits or fewer, the number of digits to mask is zero or negative, so the comparison `seenDigits < maskedDigits` never holds and the value comes back as stored: "1234" stays "1234". That seems acceptable, because there is nothing meaningful to hide in such a short value. I chose `Character.isDigit` over a check limited to '0' to '9'. It also recognises full-width digits, which a Japanese server may plausibly send, and those are masked the same way. Other characters, including a leading '+', pass through unchanged. The builder is sized to the input length, and the output always has exactly that length because every character maps to exactly one character.

Nothing else in the class has to change. The constructor's only check is still the one on `webMemberIdHash`, and the eight fields and their getters are untouched. The new methods are `final`, matching `getMobilePhoneNo()`. They read the field directly rather than through a getter, which is how `equals`, `hashCode` and `toString` already treat `mobilePhoneNo`. Callers can switch to the masked form whenever they like. The SMS fragment probably wants it where it currently shows the raw number, but that change belongs to the fragment and stays out of this class.

A test should cover these cases: "090-1234-5678" becomes "***-****-5678"; a bare "09012345678" becomes "*******5678"; "1234" is returned unchanged; null, "" and "--" give null from the masked getter and false from `hasMobilePhoneNo()`. It should also assert that `getMobilePhoneNo()` and `toString()` still show the raw number, and that two instances that differ only in how their numbers would mask still compare by their raw values.

@@ -3,7 +3,8 @@
  * response-level fields shared with the other BaseResponse subclasses here. Only webMemberIdHash
  * is required at construction. equals, hashCode and toString cover the same eight fields in the
  * same order, so two instances with equal contents produce equal hashes and can be used as map
- * keys or set elements.
+ * keys or set elements. A masked form of the phone number is also offered for display; it is
+ * derived on demand and takes no part in equals, hashCode or toString.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.pan;
 
@@ -21,6 +22,11 @@
      */
     @SerializedName("mobilePhoneNo")
     private final String mobilePhoneNo;
+
+    /**
+     * Number of trailing digits left readable by getMaskedMobilePhoneNo.
+     */
+    private static final int MASK_VISIBLE_DIGITS = 4;
 
     @SerializedName("webMemberIdHash")
     private final String webMemberIdHash;
@@ -72,6 +78,38 @@
 
     public final String getMobilePhoneNo() {
         return this.mobilePhoneNo;
+    }
+
+    /**
+     * Returns true when mobilePhoneNo holds at least one digit.
+     */
+    public final boolean hasMobilePhoneNo() {
+        return countDigits(this.mobilePhoneNo) > 0;
+    }
+
+    /**
+     * Returns mobilePhoneNo with every digit except the last MASK_VISIBLE_DIGITS replaced by '*'.
+     * Separators such as '-' keep their positions. Returns null when there is no digit at all.
+     */
+    public final String getMaskedMobilePhoneNo() {
+        String phoneNo = this.mobilePhoneNo;
+        int digitCount = countDigits(phoneNo);
+        if (digitCount == 0) {
+            return null;
+        }
+        int maskedDigits = digitCount - MASK_VISIBLE_DIGITS;
+        StringBuilder builder = new StringBuilder(phoneNo.length());
+        int seenDigits = 0;
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(seenDigits < maskedDigits ? '*' : c);
+                seenDigits++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public CardData getCardData() {
@@ -157,4 +195,17 @@
         this.skipSecondPwdFlag = skipSecondPwdFlag;
         this.needCardSelectionFlag = needCardSelectionFlag;
     }
+
+    private static int countDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
